Closing a dialog with the window's close button should count as cancelling, but the tests only check this for the table properties dialog, and only with a width typed in. Inserting a table, the cell dialog and the border dialog can all be shut the same way, and nothing checks that they leave the page alone, hand back no attributes, or go away. Users close dialogs from the title bar as often as they press Cancel. Cover closing for every dialog, after colours have been picked and fields changed, and confirm the dialog is gone afterwards.

The test class drives the editor's modal dialogs in one fixed pattern. open runs the opener later on the event thread and waits for the window. Buttons are pressed with click, and finish waits for the opener to return. The only other way the tests end a dialog is a single inline dispatch of a WINDOW_CLOSING event in tablePropertiesCancelAndCloseChangeNothing, after typing "99" into widthField. So the one close case covers a plain typed field, and only on the table properties dialog.

That leaves real gaps. insertTable opens a TableEditorDialog too. The only thing that keeps a new table out of the page is that the dialog ends without OK, and Cancel is the only such ending tested. The cell dialog has a header check box that rewrites a td into a th. If a close were taken as OK, or half applied, that rewrite could land, and no test would catch it. The border dialog reports its result through getAttributes. The cancel test checks that this is null after Cancel, but nothing checks it after a close. Closing from the title bar is at least as common as pressing Cancel, so each of these deserves the same check.

The sharper case is closing after a colour has been picked. Colours go through the modal ColorChooserDialog, and the picked colour is probably held in the dialog's own state until OK. That pending state is exactly what a careless close handler might apply or leak. So each new close case changes more than a text field first. The table properties close picks a red background. The cell close sets colspan 2, ticks the header box and picks a red background. The border close picks a green colour on the top side label.

I want one helper for the close gesture. The inline lambda in the table properties test would otherwise be copied three more times. I am adding closeWindow(Window), which dispatches WINDOW_CLOSING on the event thread. Like click, it does not wait for the opener; the caller still follows it with finish. I considered having it call finish itself. I rejected that because the rest of the class keeps the gesture and the wait apart, and finish relies on the latch that open stores. Keeping closeWindow parallel to click makes the tests read the same way as the Cancel cases beside them.

The border close needs a side colour picked. The border test already does this inline: it posts a MOUSE_RELEASED on the label with invokeLater, because the chooser is modal, and then calls chooseColour. That pattern would now appear twice, so I am pulling it into pickSideColour(JLabel, Color). The existing loop over the four side labels will call it too. The loop still asserts afterwards that each label's background took the colour, so the loop checks nothing less than before. pickSideColour sits next to chooseColour, and closeWindow next to it. The file's opening comment gets a sentence on closing, since it currently says buttons are pressed with click and names no other way a dialog ends.

Every close case gets a new check that the window is no longer showing after finish. The current close case never checked that. A close handler that cancels but leaves the dialog alive would still pass today. finish returns only after the opener has returned and the event queue is flushed, so assertFalse(d.isShowing()) is safe to read then.

For insertTable, the close comes right after the existing Cancel case and before the OK case. I type "180" into widthField so there is a value that could leak, close the window, and assert there is still exactly one table. I also assert the html contains no "180". The page's own markup holds no such string, since it is PAGE with border 1, #ffff00 and the c11 to c22 texts. Today, Cancel leaves one table and nothing says what a close does. With the new case, a close that inserted a 180-wide table would give two tables and a "180" in the html, and both assertions would fail.

For the cell dialog, the close goes between the first Cancel and the step that turns c12 into a header. The test already captures the html before anything happens and compares against it after Cancel. I reuse that same before string after the close, and also assert that there are zero th elements. That second assertion pins the header box specifically: a leaked header would change the html anyway, but the th count names the failure plainly. The dialog variable d is reassigned in that test, so it is not effectively final. The lambda that ticks the header box therefore needs a final copy of it, and I name that copy closing.

The caret does not move between these dialogs, because nothing in the tests sets it again. So the close case and the header step that follows both act on c12, as the existing second open already assumes. The test name still fits, because closing is checked as another form of cancelling.

In the border test, the close case goes after the Cancel block and before the OK run. It uses a fresh dialog whose top label gets Color.green, then closes, and asserts getAttributes is null and the html equals before. The OK run that follows picks 0x336699 on all four sides and checks c22 for that value. A leaked green would not disturb it, so the cases stay independent.

In the table properties test, closeWindow replaces the inline dispatch. The close now also follows a red background pick and ends with the isShowing check. The final part of that test, automatic colour then OK removing bgcolor, is untouched. If a close had wrongly applied red, the html comparison would fail before that point, since the yellow background would have been replaced. No existing assertion is dropped or loosened anywhere; the new lines only add states to cancel from, and checks on them.

@@ -3,8 +3,10 @@
  * selection commands of HTMLEditor over a two by two table placed between two paragraphs. Modal
  * dialogs are opened with open, which runs the opener later on the event thread and waits for the
  * window to show; buttons are pressed with click, and finish then waits for the opener to return
- * and flushes the event queue, so results are read only after both. Colours are set through the
- * editor's colour chooser, which is itself modal, so its opening button is also pressed later.
+ * and flushes the event queue, so results are read only after both. A dialog can also be shut
+ * with closeWindow, which sends the closing event the title bar's button sends; every dialog must
+ * treat that as cancelling. Colours are set through the editor's colour chooser, which is itself
+ * modal, so its opening button, or a border side's colour label, is also pressed later.
  * Results are read back by walking the document's elements for a tag.
  */
 package obnotia.administration.editors;
@@ -88,6 +90,22 @@
             for (AbstractButton ok : SwingTestSupport.find(cd.getContentPane(), AbstractButton.class))
                 if (SwingUtilities.getAncestorOfClass(JColorChooser.class, ok) == null) { ok.doClick(); break; }
         });
+    }
+
+    /** Releases the mouse on a border side's colour label, which opens the chooser, and picks the colour. */
+    static void pickSideColour(JLabel label, Color c) throws Exception {
+        // The chooser is modal, so the release is sent later on the event thread.
+        SwingUtilities.invokeLater(() -> label.dispatchEvent(
+                new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false)));
+        chooseColour(c);
+    }
+
+    /**
+     * Sends the window a WINDOW_CLOSING event, as the title bar's close button does; like click,
+     * this does not wait for the opener to return.
+     */
+    static void closeWindow(Window w) throws Exception {
+        edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
     }
 
     /**
@@ -230,9 +248,12 @@
         assertEquals(before, html());
         TableEditorDialog d2 = open(editor::openTablePropertiesDialog, TableEditorDialog.class);
         type(d2, "widthField", "99");
-        // Closing the window through a WINDOW_CLOSING event counts as cancelling.
-        edt(() -> d2.dispatchEvent(new WindowEvent(d2, WindowEvent.WINDOW_CLOSING)));
-        finish();
+        // Closing the window through a WINDOW_CLOSING event counts as cancelling, even after a
+        // colour has been picked, and the dialog goes away.
+        pickColour(d2, "selectBackgroundColorButton", Color.red);
+        closeWindow(d2);
+        finish();
+        assertFalse(d2.isShowing());
         assertEquals(before, html());
         TableEditorDialog d3 = open(editor::openTablePropertiesDialog, TableEditorDialog.class);
         click(d3, "backgroundColorAutomatic");
@@ -250,6 +271,14 @@
         click(d, "cancelButton");
         finish();
         assertEquals(1, elements(HTML.Tag.TABLE).size());
+        // Closing the window adds no table either, even with a width typed in.
+        d = open(() -> editor.insertTable(2, 3), TableEditorDialog.class);
+        type(d, "widthField", "180");
+        closeWindow(d);
+        finish();
+        assertFalse(d.isShowing());
+        assertEquals(1, elements(HTML.Tag.TABLE).size());
+        assertFalse(html().contains("180"));
         d = open(() -> editor.insertTable(2, 3), TableEditorDialog.class);
         type(d, "widthField", "250");
         click(d, "okButton");
@@ -328,6 +357,18 @@
         click(d, "cancelButton");
         finish();
         assertEquals(before, html());
+        d = open(editor::openTableCellDialog, TableCellDialog.class);
+        // Closing the window counts as cancelling: neither the header box, the colspan nor the
+        // picked colour may reach the cell.
+        type(d, "colspanField", "2");
+        TableCellDialog closing = d;
+        edt(() -> ((JCheckBox) field(closing, "headerCheckBox")).setSelected(true));
+        pickColour(d, "selectBackgroundColorButton", Color.red);
+        closeWindow(d);
+        finish();
+        assertFalse(d.isShowing());
+        assertEquals(before, html());
+        assertEquals(0, elements(HTML.Tag.TH).size());
         TableCellDialog header = open(editor::openTableCellDialog, TableCellDialog.class);
         // The cell becomes a header first.
         edt(() -> ((JCheckBox) field(header, "headerCheckBox")).setSelected(true));
@@ -354,15 +395,21 @@
         assertNull(d.getAttributes());
         assertEquals(before, html());
 
+        // Closing the window after a side colour is picked also counts as cancelling.
+        d = open(editor::openBorderDialog, AttributesDialog.class);
+        BorderStylePanel closing = field(d, "panel");
+        pickSideColour(field(closing, "topColorLabel"), Color.green);
+        closeWindow(d);
+        finish();
+        assertFalse(d.isShowing());
+        assertNull(d.getAttributes());
+        assertEquals(before, html());
+
         d = open(editor::openBorderDialog, AttributesDialog.class);
         BorderStylePanel p2 = field(d, "panel");
         for (String side : new String[] {"leftColorLabel", "topColorLabel", "rightColorLabel", "bottomColorLabel"}) {
             JLabel label = field(p2, side);
-            // A release on a side's colour label opens the modal chooser, so it is sent later on
-            // the event thread.
-            SwingUtilities.invokeLater(() -> label.dispatchEvent(
-                    new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false)));
-            chooseColour(new Color(0x33, 0x66, 0x99));
+            pickSideColour(label, new Color(0x33, 0x66, 0x99));
             // The label takes the chosen colour as its background.
             edt(() -> assertEquals(new Color(0x33, 0x66, 0x99), label.getBackground()));
         }
